The map painter always animates water. Waterfalls, top falls, water surfaces and underwater cells step through their image strips on every game tick. The low-graphics path is the fastest of all: its waterfall frame changes on every tick. A player or device profile has no way to keep the water still, even where constant redraws of moving frames are unwanted or distracting.

Add one switch on the tile map that freezes every water animation on its first frame. With the switch left at its default, every frame must stay exactly as it is today.

Water drawing is spread over three paint methods, and each computes its own frame offset from GameCanvas.gameTick inline. paintTilemapLOW draws waterfalls with GameCanvas.gameTick % 4 * 24. That is four 24-pixel frames advancing once per tick. It uses the same expression for the fall that continues into a water-flow or underwater cell below a waterfall. The water surface itself uses (GameCanvas.gameTick % 8 >> 2) * 24, which gives two frames alternating every four ticks. paintTilemap draws waterfall and top-fall cells with (GameCanvas.gameTick % 8 >> 1) * 24: four frames, each held for two ticks. paintOutTilemap draws the surface strip 12 pixels above each water-flow cell with the same two-frame expression as the low path.

Nothing in these methods lets a caller hold the water still. The only related control is GameCanvas.lowGraphic, and it does not help. It makes paintOutTilemap return early and changes the tileID 13 branch in paintTilemap. The low path it usually leads to animates the waterfall fastest of all, at one frame per tick. So the need is real: there is no single place to turn the animation off, and the expressions are written out seven times in slightly different forms.

I want one public static boolean, animateWater, that defaults to true. I also want one private helper, waterFrameY, that every water draw goes through. When the switch is off the helper returns 0, the y offset of the first frame in the strip. When it is on it returns exactly what the inline expression returned before.

The helper takes a frame count and a shift, and computes (GameCanvas.gameTick % (frames << shift) >> shift) * 24. I chose this shape over the more natural gameTick / ticksPerFrame % frames on purpose. The existing expressions take the modulus first and shift second, so this form reproduces them literally. The mappings are exact: 4 frames with shift 0 is gameTick % 4, 4 frames with shift 1 is gameTick % 8 >> 1, and 2 frames with shift 2 is gameTick % 8 >> 2. The division form agrees only for non-negative ticks. For a negative tick, -1 % 8 >> 1 is -1 while -1 / 2 % 4 is 0. Keeping the original operator order means the values match for whatever the counter holds, wrapped or not.

Some examples. At gameTick 5 with the switch on, the low-path waterfall crops from 5 % 4 * 24 = 24, as it does now. The surface crops from (5 % 8 >> 2) * 24 = 24, as now. The normal-path waterfall and top fall crop from (5 % 8 >> 1) * 24 = 48, as now. At gameTick 6 the low waterfall gives 48, the surface 24 and the normal waterfall 72, again unchanged. With the switch off, every one of these becomes 0 at every tick, so each cell shows the top frame of its strip.

I considered reusing GameCanvas.lowGraphic as the trigger instead of a new switch. That would tie two unrelated choices together. lowGraphic already decides whether the overlay pass runs at all, and it changes how tile set 13 is painted. Someone who wants still water on the normal path should not have to accept those side effects. The reverse case should also work: a low-graphics device may want to keep animated water.

Freezing the tick counter is not an option. gameTick is shared by the whole game. Swapping the images for still ones would need new assets and would still leave the expressions scattered.

Frame 0 is the right still frame. The still double layer that paintOutTilemap draws when isWaterEff is false already crops from y 0, so a frozen surface lines up with those copies. Frame 0 is also the only frame every strip is guaranteed to have.

Several things stay as they are. The choice among imgWaterlowN, imgWaterlowN2 and imgWaterflow by tileID does not move. Destination positions, crop width and height, and the order of draws within each cell are unchanged. The recording of yWater in paintOutTilemap depends on the cell position and isWaterEff, not on the frame, so it is unaffected. The tile-21 fill under solid ground and the repaint of the cell's own tile over underwater cells also stay as they are.

Three comments become false once the frames can be frozen, so they have to change. The doc of paintTilemapLOW says it draws "animated water". The doc of paintTilemap says waterfall and top-fall cells "show an animated frame". The doc of paintOutTilemap speaks of "an animated water strip". Each should say the water is animated unless the switch is off. The inline comments that explain the raw modulus expressions should describe the helper call and mention the still frame.

Because the field defaults to true, any caller that never touches it gets the same drawing as today. That includes GameScr calling paintMap and the controller's load sequence of loadMapfile, loadMap and loadMainTile. None of those routines reads or writes the switch, so map loading, flags and lookups are untouched. The switch is static state like the rest of the class. It persists across map loads until someone changes it, which suits a display preference.

The helper stays private. It is an implementation detail of the three paint methods and has no meaning for callers, who only need the boolean. Giving it the strip's frame count and shift rather than a finished offset keeps each call site readable. waterFrameY(4, 1) says "four frames, two ticks each" more plainly than the old operator chain did.

The hard-coded 24 stays in the helper, as it does in every existing crop. The water strips are drawn as 24-pixel frames independent of the size field. Switching them to size would be a different change with its own risks for the image assets.

A test should pin down three things. First, with the default switch, the y crop of each water draw equals the old expression for ticks 0 through 7. That covers a full cycle of every strip, for example 24 for the low waterfall at tick 1 and 48 for the normal waterfall at tick 4. Second, with the switch off, every water crop is 0 at any tick. Third, tile draws and positions are identical in both modes. Checking this probably needs a recording graphics double that captures the arguments to drawRegion.

@@ -190,6 +190,24 @@
      * means not yet recorded, and it is only set while still 0.
      */
     public static int yWater = 0;
+    /**
+     * When false, waterfalls, top falls and water surfaces are all drawn with the first frame of
+     * their strip, so the water stays still; true, the default, animates them with gameTick.
+     */
+    public static boolean animateWater = true;
+
+    /**
+     * Y offset of the water frame to crop for this tick, for a strip of frames 24-pixel frames
+     * each held for 1 << shift ticks; e.g. 4 frames with shift 1 give (gameTick % 8 >> 1) * 24,
+     * and 2 frames with shift 2 give (gameTick % 8 >> 2) * 24. With animateWater off it is
+     * always 0, the strip's first frame.
+     */
+    private static int waterFrameY(int frames, int shift) {
+        if (!animateWater) {
+            return 0;
+        }
+        return (GameCanvas.gameTick % (frames << shift) >> shift) * 24;
+    }
 
     public static boolean isTrainingMap() {
         return (mapID == 39) || (mapID == 40) || (mapID == 41);
@@ -344,8 +362,8 @@
     }
 
     /**
-     * Draws the visible range held in GameScr's gss fields: each cell's tile first, then animated
-     * water over flagged cells.
+     * Draws the visible range held in GameScr's gss fields: each cell's tile first, then water
+     * over flagged cells, animated unless animateWater is off.
      */
     public static final void paintTilemapLOW(mGraphics g) {
         int tileIndex = 0;
@@ -356,15 +374,16 @@
                     paintTile(g, tileIndex, i, j);
                 }
                 if ((tileTypeAt(i, j) & T_WATERFALL) == T_WATERFALL) {
-                    // gameTick % 4 * 24 steps through four 24-pixel frames, one per tick.
-                    g.drawRegion(imgWaterfall, 0, GameCanvas.gameTick % 4 * 24,
+                    // waterFrameY(4, 0) steps through four 24-pixel frames, one per tick, or holds
+                    // the first frame while animateWater is off.
+                    g.drawRegion(imgWaterfall, 0, waterFrameY(4, 0),
                             24, 24, 0, i * size, j * size, 0);
                 } else if ((tileTypeAt(i, j) & T_WATERFLOW) == T_WATERFLOW) {
                     // Under a waterfall, the fall continues into this cell; under solid ground,
                     // tile 21 is drawn first.
                     if ((tileTypeAt(i, j - 1) & T_WATERFALL) == T_WATERFALL) {
-                        g.drawRegion(imgWaterfall, 0, GameCanvas.gameTick % 4
-                                * 24, 24, 24, 0, i * size, j * size, 0);
+                        g.drawRegion(imgWaterfall, 0, waterFrameY(4, 0), 24, 24,
+                                0, i * size, j * size, 0);
                     } else if ((tileTypeAt(i, j - 1) & T_SOLIDGROUND) == T_SOLIDGROUND) {
                         paintTile(g, 21, i, j);
                     }
@@ -376,16 +395,16 @@
                     } else {
                         imgWater = imgWaterflow;
                     }
-                    // (gameTick % 8 >> 2) is 0 for ticks 0-3 and 1 for ticks 4-7, so two frames
-                    // alternate every four ticks.
-                    g.drawRegion(imgWater, 0,
-                            (GameCanvas.gameTick % 8 >> 2) * 24, 24, 24, 0, i
-                                    * size, j * size, 0);
+                    // waterFrameY(2, 2) is (gameTick % 8 >> 2) * 24: frame 0 for ticks 0-3 and
+                    // frame 1 for ticks 4-7, so two frames alternate every four ticks; with
+                    // animateWater off it stays on frame 0.
+                    g.drawRegion(imgWater, 0, waterFrameY(2, 2), 24, 24, 0, i
+                            * size, j * size, 0);
                 }
                 if ((tileTypeAt(i, j) & T_UNDERWATER) == T_UNDERWATER) {
                     if ((tileTypeAt(i, j - 1) & T_WATERFALL) == T_WATERFALL) {
-                        g.drawRegion(imgWaterfall, 0, GameCanvas.gameTick % 4
-                                * 24, 24, 24, 0, i * size, j * size, 0);
+                        g.drawRegion(imgWaterfall, 0, waterFrameY(4, 0), 24, 24,
+                                0, i * size, j * size, 0);
                     } else if ((tileTypeAt(i, j - 1) & T_SOLIDGROUND) == T_SOLIDGROUND) {
                         paintTile(g, 21, i, j);
                     }
@@ -399,7 +418,7 @@
     /**
      * Draws the visible range for normal graphics, skipping the first and last columns, which are
      * filled after the loop. Cells flagged outside are skipped, and waterfall and top-fall cells
-     * show an animated frame instead of their tile.
+     * show a water frame instead of their tile, animated unless animateWater is off.
      */
     public static final void paintTilemap(mGraphics g) {
         int x = 0;
@@ -417,17 +436,15 @@
                 }
                 numF = maps[x] - 1;
                 if ((tileTypeAt(i, j) & T_WATERFALL) == T_WATERFALL) {
-                    // (gameTick % 8 >> 1) gives four frames, each held for two ticks.
-                    g
-                            .drawRegion(imgWaterfall, 0,
-                                    (GameCanvas.gameTick % 8 >> 1) * 24, 24,
-                                    24, 0, i * size, j * size, 0);
+                    // waterFrameY(4, 1) is (gameTick % 8 >> 1) * 24: four frames, each held for
+                    // two ticks, or the first frame while animateWater is off.
+                    g.drawRegion(imgWaterfall, 0, waterFrameY(4, 1), 24, 24, 0,
+                            i * size, j * size, 0);
                     continue;
                 }
                 if ((tileTypeAt(i, j) & T_TOPFALL) == T_TOPFALL) {
-                    g.drawRegion(imgTopWaterfall, 0,
-                            (GameCanvas.gameTick % 8 >> 1) * 24, 24, 24, 0, i
-                                    * size, j * size, 0);
+                    g.drawRegion(imgTopWaterfall, 0, waterFrameY(4, 1), 24, 24,
+                            0, i * size, j * size, 0);
                     continue;
                 }
                 // For this tile set, normal graphics leave the whole method at the first drawable
@@ -513,8 +530,9 @@
     }
 
     /**
-     * Overlay pass, skipped in low graphics: each water-flow cell gets an animated water strip 12
-     * pixels above its top, plus two still copies 1 and 3 pixels up when isWaterEff is false.
+     * Overlay pass, skipped in low graphics: each water-flow cell gets a water strip 12 pixels
+     * above its top, animated unless animateWater is off, plus two still copies 1 and 3 pixels up
+     * when isWaterEff is false.
      */
     public static final void paintOutTilemap(mGraphics g) {
         if (GameCanvas.lowGraphic) {
@@ -538,9 +556,8 @@
                         g.drawRegion(imgWater, 0, 0, 24, 24, 0, i * size, j
                                 * size - 3, 0);
                     }
-                    g.drawRegion(imgWater, 0,
-                            (GameCanvas.gameTick % 8 >> 2) * 24, 24, 24, 0, i
-                                    * size, j * size - 12, 0);
+                    g.drawRegion(imgWater, 0, waterFrameY(2, 2), 24, 24, 0, i
+                            * size, j * size - 12, 0);
                     if ((yWater == 0) && isWaterEff()) {
                         yWater = j * size - 12;
                         if ((GameCanvas.typeBg == 2) || (GameCanvas.typeBg == 4)
